Withdrawing a DI document from U9 removes only one U9 document, even when the stored result of the successful push lists several numbers. The others stay approved in U9 with nothing pointing at them. Undoing a push should unapprove and delete every U9 document that the stored result names, each one once, in the order of the result. Records without a number should not be sent. If the result names no document at all, stop with a clear validation message and do not send a blank number. A push that created one document must behave as today.

The withdrawal takes the sync result saved when the document was pushed, parses it into a `DataSet`, and reads `Code` from it to learn which U9 document to remove. The parsed value is a set of records, yet `getString("Code")` is called exactly once, and the comment beside it says the value comes from the first record. One `U9DTO` goes into the list, and that list becomes the JSON for both `UnApprove` and `Delete`. Whatever the second and later records hold is never looked at.

That is a real gap for a class whose purpose is to reverse a push. If U9 answers one push with two receipts, the stored result holds two numbers and the withdrawal undoes half of it. The local side then has a delete result that concerns only the first number, and nothing here hints that another document is still approved in U9. How often a DI push is split this way I can't tell from this code, but the stored shape allows it and the request is already a list, so supporting it costs little.

Take a stored result with two records whose `Code` values are `RCV001` and `RCV002`. Under the present lines the list holds one entry with `RcvDocNo` set to `RCV001`, and `RCV002` is ignored. Under the new lines the list holds two entries, `RCV001` then `RCV002`, each carrying the same organisation code in `OrgCode` and `OtherID`. With a single record `RCV001` both versions build the same one-entry list, so the ordinary case sends the same JSON as before.

There are two ways to cover several numbers: call `UnApprove` and `Delete` once per number, or put all the numbers into one request. I choose the single request. The code already serialises a `List<U9DTO>`, so the payload is an array today and only its length changes. Separate calls would give several `U9Result` values, while the method returns one `DataSet` made from one delete result, and I would have to invent a way of merging them. The data handed to `setSyncData` is also a single row with one `json` value, and one request keeps that record an exact copy of what is sent.

Repeated numbers need a decision. A result could plausibly carry one record per line of a receipt, with the same `Code` on each. Sending such a number twice would ask U9 to delete a document that the same request has already removed, which probably comes back as an error. I therefore collect the numbers in a `LinkedHashSet`: duplicates collapse and the order of the result is kept. For `RCV001`, `RCV001`, `RCV002` the request has two entries. A plain `HashSet` would also remove duplicates but would make the order of the payload arbitrary, which is awkward when comparing a stored request with its result.

Records with an empty `Code` are the other edge. There is no number to delete by, so an entry for them has no use. Today, if the first record is blank, a request goes out with a blank `RcvDocNo`, even if the next record has a proper number. With the new collection a blank first record followed by `RCV002` produces one entry for `RCV002`.

Skipping blanks means the collection can end up empty, and an empty array should not go to U9 as though it were a deletion. The method already stops with a `DataValidateException` when the stored result text is empty, on the grounds that there is nothing to read the number from. A result with text but no number is the same situation one step later, so I stop there in the same manner, with a message of its own saying that the result contains no U9 number. This is a visible change: such a case now ends in a validation error before anything is sent, where it used to send a blank number.

I put the reading of numbers and the building of one entry into two small private methods. The main method then reads as collect, check, build, send, and the rule about blanks and duplicates sits in one place with its explanation. The walk over the records uses `first`, `eof` and `next`, so it starts at the beginning wherever the cursor stands after parsing. The organisation code is still fetched once and passed to every entry.

The order of the two calls matters as much as before: `UnApprove` goes first, then `Delete`, both with the same JSON. What remains to be checked against U9 is how it treats an array in which one document fails, for instance because someone has already deleted it by hand. The returned value is still whatever `U9Utils.resultToDataSet` makes of the delete answer, so any detail per document depends on that answer. The header and the inline comments speak of a single document and a single entry, so they have to change too.

A test should pin down the JSON passed on: one record gives one entry, two distinct numbers give two entries in order, a repeated number gives one, and a blank record is left out. It should also check that a result with only blank numbers raises `DataValidateException` with neither `UnApprove` nor `Delete` being called, and that both calls receive identical JSON in the usual case.

@@ -1,8 +1,9 @@
 /*
- * Reverses an earlier push of a DI document to U9 by unapproving and then deleting the U9 document
- * created by QueueSyncToU9AddDI. The U9 number comes from the Code field of the stored successful
- * sync result, not from the local document, which is why both loaders return null. The
- * organisation code from getOrgCode is added to the single request entry.
+ * Reverses an earlier push of a DI document to U9 by unapproving and then deleting every U9
+ * document created by QueueSyncToU9AddDI. The U9 numbers come from the Code fields of the stored
+ * successful sync result, not from the local document, which is why both loaders return null. One
+ * request covers all of these documents, and the organisation code from getOrgCode is added to
+ * each of its entries.
  */
 package site.obvoro.common.api.u9;
 
@@ -16,7 +17,9 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.springframework.context.annotation.Description;
@@ -62,25 +65,24 @@
         // A successful record with an empty result cannot be deleted, because the U9 Code is read
         // from that result.
         DataValidateException.stopRun("创建同步返回数据为空，无法删除！", Utils.isEmpty(entity.getSync_result_()));
-        DataSet dataSet = new DataSet().setJson(entity.getSync_result_());
-        // The same org code fills both OrgCode and OtherID on the request entry.
+        Set<String> codes = readCreatedCodes(new DataSet().setJson(entity.getSync_result_()));
+        // Without any number there is nothing to delete by, so no request is sent to U9.
+        DataValidateException.stopRun("创建同步返回数据中没有U9单号，无法删除！", codes.isEmpty());
+        // The same org code fills both OrgCode and OtherID on every request entry.
         String org = getOrgCode(handle);
 
         List<U9DTO> li = new ArrayList<>();
-        U9DTO head = new U9DTO();
-        // Only one DTO is sent, and RcvDocNo is set from the Code of the first record in the
-        // parsed result.
-        head.setRcvDocNo(dataSet.getString("Code"));
-        head.setOrgCode(org);
-        head.setOtherID(org);
-        li.add(head);
+        // One DTO is sent for each U9 document named in the parsed result.
+        for (String code : codes)
+            li.add(createDeleteEntry(code, org));
 
         String json = JsonTool.toJson(li);
         DataSet data = new DataSet();
         data.append();
         data.setValue("json", json);
         super.setSyncData(data);
-        // UnApprove must precede Delete on the same JSON; only Delete's result is returned.
+        // UnApprove must precede Delete on the same JSON, which holds all documents; only Delete's
+        // result is returned.
         sendRequest(handle, U9ApiAB.class).UnApprove(json);
 
         U9Result deleteResult = sendRequest(handle, U9ApiAB.class).Delete(json);
@@ -88,4 +90,32 @@
         return U9Utils.resultToDataSet(deleteResult);
     }
 
+    /**
+     * Collects the U9 numbers from a stored sync result, in the order of its records. A record
+     * without a Code has no number to delete by and is left out; a Code that is repeated over
+     * several records is taken only once.
+     */
+    private Set<String> readCreatedCodes(DataSet result) {
+        Set<String> codes = new LinkedHashSet<>();
+        result.first();
+        while (!result.eof()) {
+            String code = result.getString("Code");
+            if (!Utils.isEmpty(code))
+                codes.add(code);
+            result.next();
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the request entry that identifies one U9 document.
+     */
+    private U9DTO createDeleteEntry(String code, String org) {
+        U9DTO head = new U9DTO();
+        head.setRcvDocNo(code);
+        head.setOrgCode(org);
+        head.setOtherID(org);
+        return head;
+    }
+
 }
